The connector reads user properties back as a whole map and conditional user properties as a whole list, but it can only write or clear them one at a time. Every caller that wants to apply or clear several at once has to write its own loop, and each such loop is free to order the calls, treat empty input or handle a failure midway in its own way. I want batch forms for setting user properties, setting conditional user properties and clearing conditional user properties by name. Their order, empty-input and partial-failure behaviour should be documented, and existing implementations must keep compiling unchanged.

The interface has an asymmetry between reading and writing. getUserProperties hands back a Map<String, Object> and getConditionalUserProperties hands back a List<ConditionalUserProperty>. On the write side there is only setUserProperty for one name and value, setConditionalUserProperty for one holder, and clearConditionalUserProperty for one name under an origin. Anyone applying a set of properties has to write the loop, and nothing in the contract says what that loop should do about order, empty input or an exception partway through.

The missing piece is batch entry points that sit beside the single-entry methods and state those rules once. I want three of them: set a map of user properties under one origin, set a list of conditional user properties, and clear a collection of conditional user property names under one origin with shared params.

The main design question is whether these become abstract methods or default methods. As abstract methods, every implementation of AnalyticsConnector would stop compiling until it added them, and I have no reason to make implementers write the same loop three times. As default methods, each one forwards entry by entry to the existing single-entry method. Current implementations inherit them unchanged, and an implementation that can do a real bulk write can still override them. This relies on the build accepting default methods in interfaces, which I expect but still need to confirm against the configured language level.

I am also not making the batch forms all-or-nothing. The interface has no notion of a transaction, and a default method could not roll back calls it has already made. So the contract says what the loop really does. Entries are applied in iteration order: map order for the user properties, list order for the conditional ones, collection order for the names. If one call throws, the entries already applied stay applied, the rest are not attempted, and the exception reaches the caller. An override may do better, but callers can only rely on this.

For setUserProperties I keep origin @NonNull and take a @NonNull Map<String, Object>. The single-entry method requires non-null name and value, and each key and value goes straight into those parameters, so the batch doc carries the same requirement instead of inventing a new one. For example, setUserProperties("app", map of "a" to 1 and "b" to "x") in a map that iterates a then b results in setUserProperty("app", "a", 1) followed by setUserProperty("app", "b", "x"). Today the caller has to write those two calls itself. An empty map makes no calls.

setConditionalUserProperties takes a @NonNull List<ConditionalUserProperty> and calls setConditionalUserProperty for each element. I use List rather than Collection because getConditionalUserProperties already returns a List, so the read and write sides use the same shape. The holder's doc currently mentions only setConditionalUserProperty and getConditionalUserProperties, so it has to mention the list form as well. Each element still has to meet the single-entry requirements, including the non-null ba and bs that the holder's doc already states. I will not claim that a list read back can be written back unchanged to reproduce the same state. Nothing here establishes that, so the doc says only that the element type matches.

clearConditionalUserProperties has the most edge cases. Its origin gets the same @SizeRange(max = 24L, min = 1L) as clearConditionalUserProperty, because every name is forwarded with that origin. A batch method that accepted a wider origin would only fail later, inside the forwarded call. An origin of 25 characters is outside the range on either method, and one of 24 characters is inside it on both.

The name parameter of clearConditionalUserProperty is @Nullable, and this interface does not say what a null name means. The batch form forwards elements exactly as they are, so a null element in the collection means whatever a null name means to the single-entry method. The batch does not treat it specially. This leads to one difference that must be stated plainly. clearConditionalUserProperties("app", empty collection, null) makes no calls at all. clearConditionalUserProperty("app", null, null) is a real call whose effect is left to the implementation. A caller who wants the null-name behaviour has to call the single-entry method or pass a collection containing null.

The same params Bundle instance is passed on every forwarded clear call. If an implementation mutates the bundle it receives, later calls in the batch would see those changes. I mention this as a property of the default loop rather than copying the bundle, because copying would change what the single-entry method receives compared with calling it directly with the same bundle.

Besides the new methods, several existing comments need updating. The file header describes the operations the interface declares and should now mention the batch forms and how they forward. The ConditionalUserProperty doc gains the list form. The getConditionalUserProperties doc gains one sentence tying its element type to the batch setter. The single-entry setters get short docs pointing to their batch counterparts. getMaxUserProperties gets a note that setUserProperties does not consult that count itself, since every entry still goes through setUserProperty and whatever limit that method applies. Collection needs a new import, while List and Map are already imported.

Nothing existing changes its signature, annotations or behaviour. logEvent, the listener and handle types, the reads, and the limits of 1 to 24 for the clear origin and 1 to 23 for the prefix all stay exactly as they are.

A test should use a recording fake that implements only the abstract methods and check the following. setUserProperties with an ordered map produces one setUserProperty call per entry in that order with the same origin. An empty map, an empty list and an empty name collection each produce zero calls. A list of three holders where the second call throws leaves exactly the first applied and never reaches the third, and the exception propagates. A name collection containing null forwards the null unchanged, and the same Bundle instance reaches every clear call. A second fake that overrides one batch method should confirm that the override is used in place of the loop.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations a caller uses to log events, set and read user properties and manage
  * conditional user properties, each scoped by an origin string, along with listener registration.
+ * User properties and conditional user properties can also be written or cleared in batches; the
+ * batch forms are default methods that forward each entry, in iteration order, to the matching
+ * single-entry method, so existing implementations pick them up without change.
  * ConditionalUserProperty travels both ways: into setConditionalUserProperty and back out of
  * getConditionalUserProperties. Registering a listener yields a handle, possibly null, whose
  * methods unregister it or set and clear event names.
@@ -16,14 +19,16 @@
 import marker2.InheritedCallable;
 import markers.Experimental;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface AnalyticsConnector {
   /**
-   * Value holder passed to setConditionalUserProperty and returned by getConditionalUserProperties;
-   * ba and bs must be non-null, and the others may be null.
+   * Value holder passed to setConditionalUserProperty, or in a list to
+   * setConditionalUserProperties, and returned by getConditionalUserProperties; ba and bs must be
+   * non-null, and the others may be null.
    */
   @Experimental
   class ConditionalUserProperty {
@@ -100,11 +105,46 @@
   @Experimental
   Map<String, Object> getUserProperties(boolean isInternal);
 
+  /**
+   * Sets one user property under origin. To set several at once, see setUserProperties.
+   */
   @Experimental
   void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value);
 
+  /**
+   * Sets every entry of properties under origin by calling setUserProperty once per entry, in the
+   * map's iteration order. Keys and values carry the same non-null requirement as the name and
+   * value of setUserProperty. An empty map makes no calls. If a call throws, the entries already
+   * set stay set, the remaining ones are not attempted, and the exception reaches the caller.
+   */
+  @Experimental
+  default void setUserProperties(
+      @NonNull String origin, @NonNull Map<String, Object> properties) {
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      setUserProperty(origin, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets one conditional user property. To set several at once, see setConditionalUserProperties.
+   */
   @Experimental
   void setConditionalUserProperty(@NonNull ConditionalUserProperty userPropertyValues);
+
+  /**
+   * Sets each element of userPropertyValues by calling setConditionalUserProperty once per
+   * element, in list order. Every element must satisfy what setConditionalUserProperty requires,
+   * including non-null ba and bs. An empty list makes no calls. If a call throws, the elements
+   * already set stay set, the remaining ones are not attempted, and the exception reaches the
+   * caller.
+   */
+  @Experimental
+  default void setConditionalUserProperties(
+      @NonNull List<ConditionalUserProperty> userPropertyValues) {
+    for (ConditionalUserProperty values : userPropertyValues) {
+      setConditionalUserProperty(values);
+    }
+  }
 
   /**
    * Origin is limited here to 1 to 24 characters, one more than the 23 allowed for the prefix in
@@ -117,8 +157,27 @@
       @Nullable Bundle params);
 
   /**
+   * Clears each of names under origin by calling clearConditionalUserProperty once per name, in the
+   * collection's iteration order, passing the same params instance every time. Origin carries the
+   * same 1 to 24 character limit. Elements are forwarded as they are, so a null element means
+   * whatever a null name means to clearConditionalUserProperty; an empty collection makes no calls
+   * at all, which is not the same as passing a null name. If a call throws, the names already
+   * cleared stay cleared, the remaining ones are not attempted, and the exception reaches the
+   * caller.
+   */
+  @Experimental
+  default void clearConditionalUserProperties(
+      @NonNull @SizeRange(max = 24L, min = 1L) String origin,
+      @NonNull Collection<String> names,
+      @Nullable Bundle params) {
+    for (String name : names) {
+      clearConditionalUserProperty(origin, name, params);
+    }
+  }
+
+  /**
    * The returned list is annotated non-null; the prefix may be null, but when given it must be 1
-   * to 23 characters.
+   * to 23 characters. The list has the same element type that setConditionalUserProperties takes.
    */
   @NonNull
   @Checked
@@ -128,7 +187,8 @@
       @Nullable @SizeRange(max = 23L, min = 1L) String eventNamePrefix);
 
   /**
-   * Origin must be at least one character long.
+   * Origin must be at least one character long. setUserProperties does not consult this count
+   * itself; each of its entries goes through setUserProperty, which applies whatever limit it does.
    */
   @Checked
   @Experimental
